Tapping a menu entry on the "mine" screen passes extra arguments down to the handler, but they are thrown away. An entry that opens another screen cannot hand it anything beyond what the tutorial entry hard-codes. Entries that launch an activity should forward their extra arguments, given as key/value pairs, into that screen's launch intent. The tutorial entry's own title and key must keep priority.

In handleMenuClick, a menu entry that is not one of the constant lookups (types 2 and 6) or the points web page (type 7) falls through to the branch that builds an Intent for mineEnum.getClazz() and starts it. The method receives an Object[] extraArgs, and the menu click listener passes the owner's extraArgs into it. Nothing in the method reads that array. The only extras a launched screen ever gets are the title and tutorial key that type 4 adds. Any other screen reached from the menu has no way to receive parameters from the entry that opened it, short of adding another special case keyed on the type number.

I want the array to mean something simple: alternating keys and values. Each pair whose key is a String and whose value is a String, Integer, Long or Boolean becomes an extra on the Intent. I keep the supported value types to those four typed putExtra overloads. That keeps the behaviour predictable and avoids pushing arbitrary objects into the intent. I reject a per-type switch like the existing type 4 block, because that pattern is what makes the method grow with every new entry. A generic pair convention lets the caller decide. The conversion goes in a small private static helper next to the method, so the launch branch gains only one call.

Ordering matters for type 4. I apply the caller's pairs first and let the existing type 4 lines run afterwards. If a caller also supplies "title" for the tutorial entry, the fixed tutorial title still wins, and type 4 keeps opening exactly what it opens today. The comment above that block needs rewording, because "only type 4 adds a title" stops being true once callers can add one.

Edge cases: a null array adds nothing. An odd-length array ignores its trailing key, because the loop only runs while a full pair remains (i + 1 < length). A pair with a non-String key, or a value of an unsupported type or null, is skipped rather than throwing. That matters because the contents of the owner's extraArgs are probably not curated today. The login gate, the constant requests, and the type 7 web page stay as they are. Those branches never build an Intent, so extras do not reach them. A test should pin down four things: a launched activity receives the pairs, odd and malformed input is ignored, null is safe, and type 4 keeps its own title over a supplied one.

Two examples. For an entry with a class and type 3, extraArgs of {"from", "mine", "count", 3} currently starts the activity with no extras. With the helper, the same click gets from = "mine" and count = 3. For type 4 with {"title", "X"}, the current code sets title to the tutorial title string. With the helper the Intent briefly holds "X", then the type 4 block overwrites it, so the result is again the tutorial title plus the tutorial key.

@@ -125,7 +125,35 @@
     }
 
     /**
-     * Requires a MineFragment target (type 12).
+     * Copies extraArgs onto the intent as alternating key/value pairs. Only String keys with a
+     * String, Integer, Long or Boolean value are used; other pairs, a null array and a trailing
+     * key without a value are ignored.
+     */
+    private static void putExtraArgs(Intent intent, Object[] extraArgs) {
+        if (extraArgs == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < extraArgs.length; i += 2) {
+            if (!(extraArgs[i] instanceof String)) {
+                continue;
+            }
+            String key = (String) extraArgs[i];
+            Object value = extraArgs[i + 1];
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Requires a MineFragment target (type 12). When an activity is launched, extraArgs are
+     * forwarded to it as key/value pairs.
      */
     public void handleMenuClick(MineEnum mineEnum, Object[] extraArgs) {
         MineFragment mineFragment = (MineFragment) this.target;
@@ -143,7 +171,9 @@
                 mineFragment.openWebPage("https://tts.example/", mineFragment.getString(R.string.common_title_point_detail));
             } else if (mineEnum.getClazz() != null) {
                 Intent intent = new Intent(mineFragment.context, mineEnum.getClazz());
-                // Only type 4 adds a title and the tutorial key to the intent.
+                // Caller-supplied pairs go in first so the fixed type 4 extras below win on a clash.
+                putExtraArgs(intent, extraArgs);
+                // Type 4 always sets its own title and tutorial key, overriding any supplied pair.
                 if (4 == mineEnum.getType()) {
                     intent.putExtra("title", mineFragment.getString(R.string.common_title_user_tutorial));
                     intent.putExtra("INTENT_KEY_WEB_URL_TUTORIAL", "user_tutorial");
